The password-reset screen always opens with an empty email field. The startup flow usually already knows which address the user was working with, for example from the sign-in form, yet the user has to type it again before asking for a reset. Hosts should be able to open the screen with the field already filled in and the cursor placed at the end, ready to send or correct. Creating the fragment with its plain constructor must keep working exactly as now. A prefilled value must also not overwrite what the user typed when the screen is recreated.

Today the fragment inflates its layout, finds the email EditText through ViewIds.editTextEmail, and wires two paths into requestPasswordReset: the Send action on the soft keyboard and the reset button. Nothing ever writes into the field. Whatever the user sees there is whatever they typed on this screen. The fragment has no arguments and no factory, and the startup activity creates it with a bare new FragmentResetPassword().

The gap is that a caller has no way to hand an address in. A user who already typed their email on the previous screen and then chose "forgot password" gets an empty field here. If they press Send without retyping, requestPasswordReset finds empty text, TextUtils.isEmpty is true, and they get the warning dialog built from StringResources.error_reset_email_missing. That is correct behaviour for an empty field, but the emptiness is one the app caused.

On Android the usual way to give a fragment input is an arguments Bundle set before the fragment is attached. The framework keeps arguments across process death and recreation, which a constructor parameter or a plain field would not survive, because fragments must be recreatable through their no-argument constructor. So I add a static factory that builds the fragment and, when there is an address worth showing, stores it under a key in the arguments. The implicit no-argument constructor stays, so the startup activity's current call still compiles and still yields an empty field.

I considered a public setter that the host calls after the view exists. It would tie the host to the fragment's view lifecycle and would lose the value whenever the fragment is recreated. Putting the value in the arguments avoids both problems, and it keeps the fragment in charge of when it reads the value.

The key itself is a package-level constant named after the class, so it does not clash with other argument keys. It lives only in the fragment's own saved state and is never sent anywhere, so no stored format or server contract depends on it.

In the factory I normalise the value a little. A null or zero-length string is not stored at all. Otherwise the string is trimmed, and if nothing is left after trimming, nothing is stored either. The reason is the comment in requestPasswordReset: isEmpty is true only for null or zero-length text, so a padded or blank value passes that check and is forwarded unchanged. If the factory put "   " into the field, the user would see what looks like an empty field, and pressing Send would still forward three spaces to the PasswordResetHandler. Trimming at the point of prefill means the app never supplies such a value itself. What the user types is still forwarded exactly as today, because I am not touching the sending path.

Reading the argument happens in onCreateView, straight after the EditText is found and before the listeners are attached. I do it only when savedInstanceState is null. On a recreation such as a rotation, the EditText very probably restores the user's own text through its saved view state, which runs after onCreateView. Writing the argument there would be overwritten anyway at best. If the user has cleared the field, writing it would briefly show stale text at worst. Keeping the prefill to the first creation makes the rule simple: the argument is a starting value, never a reset. I put the reading into a small private helper next to requestPasswordReset, so onCreateView only gains a guarded call.

The helper returns early when getArguments() is null, which is exactly the case for a fragment made with the plain constructor, so that path does nothing new. When an address is present it sets the text and then calls setSelection with the string's length, which puts the cursor after the last character. A user who wants to fix a typo at the end, or simply press Send, can do so without tapping into the field first.

Two examples. With newInstance("  user@example.com "), the factory stores "user@example.com". On first creation the field shows those sixteen characters with the cursor at position 16, and pressing the reset button calls container.requestPasswordReset("user@example.com"). Today the same scenario shows an empty field, and the button opens the warning dialog. With newInstance("   ") or newInstance(null), no arguments are set, the field is empty, and pressing the button shows the same warning dialog as a constructor-made fragment.

Nothing else in the file needs to change. The editor-action listener and the click listener still read the live EditText, so a prefilled address goes through the same path as a typed one. The dialog id, the child fragment manager tag and the no-op ChoiceCallback methods are unaffected. The class comment at the top describes how the screen behaves, so I extend it with a sentence about the optional prefill and the constructor still giving an empty field. No new imports are needed: Bundle and TextUtils are already imported.

A test should pin down that a fragment made with the constructor has a null arguments Bundle and an empty field. It should check that the factory with a padded address shows the trimmed address and selects the end. It should check that null and blank inputs leave the arguments unset. Finally, after a simulated recreation in which the user has changed the text, the user's text should survive rather than the argument.

The one caller decision left open is whether the startup activity should switch to the factory. That belongs to the activity, which probably knows the address from its sign-in fragment. The fragment now offers the option without requiring it.

@@ -4,7 +4,10 @@
  * a PasswordResetHandler from the activity through AppUtils.findInstance. An empty field opens a
  * warning dialog in this fragment's child fragment manager instead of sending anything. The
  * fragment implements ChoiceCallback so it can receive that dialog's callbacks, and both callbacks
- * do nothing.
+ * do nothing. A host that already knows the user's address can create the fragment through
+ * newInstance so the field opens filled in with the cursor at the end; a fragment made with the
+ * plain constructor starts with an empty field. The prefill applies only on first creation, so
+ * text the user typed is kept when the screen is recreated.
  */
 package com.cyvitia.core.activity.startup;
 
@@ -32,8 +35,28 @@
 
 public final class FragmentResetPassword extends Fragment implements ChoiceCallback {
 
+    /** Argument key for an email address shown in the field when the screen first opens. */
+    static final String ARG_EMAIL = "com.cyvitia.core.activity.startup.FragmentResetPassword.email";
+
     enum DIALOGUE_ID {
         ErrorParameters
+    }
+
+    /**
+     * Creates the fragment with the email field filled in. The address is trimmed; a null, empty
+     * or blank address sets no arguments, which gives the same empty field as the constructor.
+     */
+    public static FragmentResetPassword newInstance(String email) {
+        FragmentResetPassword fragment = new FragmentResetPassword();
+        if (!TextUtils.isEmpty(email)) {
+            String trimmed = email.trim();
+            if (!trimmed.isEmpty()) {
+                Bundle arguments = new Bundle();
+                arguments.putString(ARG_EMAIL, trimmed);
+                fragment.setArguments(arguments);
+            }
+        }
+        return fragment;
     }
 
     @Override
@@ -41,6 +64,11 @@
         View view = inflater.inflate(R.layout.fragment_reset_password, container, false);
 
         final EditText editTextEmail = (EditText) view.findViewById(ViewIds.editTextEmail);
+
+        /* Prefill the address handed in by the host, but never over restored user input */
+        if (savedInstanceState == null) {
+            prefillEmail(editTextEmail);
+        }
 
         /* SEND action on virtual keyboard */
         editTextEmail.setOnEditorActionListener(new OnEditorActionListener() {
@@ -94,6 +122,19 @@
         }
     }
 
+    private void prefillEmail(EditText editTextEmail) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        String email = arguments.getString(ARG_EMAIL);
+        if (!TextUtils.isEmpty(email)) {
+            editTextEmail.setText(email);
+            // Put the cursor after the address so it can be sent or corrected right away.
+            editTextEmail.setSelection(email.length());
+        }
+    }
+
     @Override
     public final void onDialogueButtonClicked(Serializable dialogueId, int which) {
         /* Nothing to handle for the error dialogue. */
